When the charge-end alert is recreated while it is on screen, for example after a rotation, it behaves like a new alert that has lost its purpose. The coin amount is worked out again, so it can differ from what the user was just offered. The receive action set by the caller has been wiped, so the recreated alert has nothing to run for it. The page view is also logged a second time. An alert recreated this way should keep its amount, still honour receive, and count as one page view. An alert that really goes away must still let go of its callback.

The alert treats every pass through onCreate as a first opening and every onDestroy as the end. Neither holds when Android relaunches an activity for a configuration change. The old instance is destroyed and a new one created, and to the user it is the same alert. Whether the manifest already absorbs some of these changes still has to be checked, but nothing in the activity copes with the ones that get through.

The worst effect concerns the callback. receiveCallback lives on the companion so that a caller can set it before launch, and onDestroy unconditionally puts an empty lambda back. In a relaunch the old instance's onDestroy runs before the new instance's onCreate, so the recreated alert finds the empty lambda. The caller has no reason to set it again, because it only launched the alert once. Receive then runs nothing, and the reward the user was offered is probably lost without any sign.

The amount has a quieter problem. It comes from the live WelfareModel each time onCreate runs: coin divided by charge_speed_time, or by 1000 when that is null. Suppose coin is 5000 and the time is 1000, so the alert shows +5. If coin has reached 8000 by the time the device is rotated, the present code shows +8 on what should be the same offer. With the amount kept in the saved state, the recreated alert shows +5 again, and only a newly launched alert would show +8.

The page log follows the same pattern. logPage("charge_end") runs on each creation, so one alert rotated twice counts as three page views. Logging only when savedInstanceState is null ties the count to a launch, which gives one view for that example. A first launch has no saved state, so it still logs exactly once.

For the callback I want the smallest change to its lifetime, so onDestroy skips the reset only when isChangingConfigurations is true. I considered resetting only when isFinishing is true, which would also cover the system destroying a backgrounded alert. That would leave the lambda, and whatever it captures, on the companion for as long as the user stays away, and perhaps for good. The companion comment exists precisely to rule that out. Copying the callback into the instance doesn't help either, since the copy dies with the instance. A lambda can't sensibly go into a Bundle.

The amount, on the other hand, is plain data and belongs in the saved state. I hold it as a string in a property, because it is already turned into a string before being placed in the spannable text, and that avoids a second conversion. onCreate takes the saved value if there is one and otherwise computes it. The computation moves into a small private function along with its comment about the 1000 fallback, and the fallback itself stays. Everything built from amount afterwards reads the same name and needs no adjustment. The property can be lateinit because onCreate always assigns it before onSaveInstanceState can run.

One case stays only partly covered. If the system destroys the alert in the background without a configuration change, or kills the whole process, the amount comes back from the saved state but the callback does not. The callback is lost in those cases today as well, so nothing gets worse, and the comments should state the configuration-change condition plainly instead of promising more. Fixing it fully would need the reward to be described by something that can be saved, which is a change for the callers too.

Callers see no difference in how they use the alert. The callback property keeps its name, type and default, and the new key is private. WelfareTest builds two alerts through Robolectric with a plain setup, which passes no saved state, so both take the first-launch path: they compute the amount from the model and log the page as before. The header and companion comments both describe the unconditional reset, so they have to be reworded.

A test should set a callback, open the alert with coin at 5000 and a time of 1000, change coin to 8000, and recreate the alert for a configuration change. It should then expect the text to still begin with +5, the callback to run once on receive, and the page to be logged once. A second test should destroy an alert without a configuration change and check that the companion no longer holds the callback that was set. That guards against the new condition quietly turning into a leak.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alert shown at the end of a charge, which displays a coin amount and offers close or
- * receive. The amount is the WelfareModel coin value divided by the charge speed time; the number
- * is colored and the unit is resized. Receive runs the shared receiveCallback, which a caller sets
- * on the companion before launch, and onDestroy resets it to a no-op.
+ * receive. The amount is the WelfareModel coin value divided by the charge speed time, worked out
+ * when the alert first opens and kept in its saved state; the number is colored and the unit is
+ * resized. Receive runs the shared receiveCallback, which a caller sets on the companion before
+ * launch. onDestroy resets it to a no-op, except when the alert is being recreated for a
+ * configuration change such as a rotation.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -25,23 +27,32 @@
     companion object {
         /**
          * Shared across instances and reset in onDestroy, so a callback is not kept once its alert
-         * is gone.
+         * is gone. A configuration change does not reset it, because the recreated alert still
+         * needs it.
          */
         var receiveCallback: () -> Unit = {}
+
+        private const val STATE_AMOUNT = "amount"
     }
 
     override val adContainer: RelativeLayout
         get() = fl_ad
 
+    /**
+     * The coin amount on offer. It stays the same when the alert is recreated, even if the
+     * WelfareModel values have changed in the meantime.
+     */
+    private lateinit var amount: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        Analytics.tracker.logPage("charge_end")
+        // A recreated alert is still the same page view.
+        if (savedInstanceState == null) {
+            Analytics.tracker.logPage("charge_end")
+        }
 
-        // Falls back to 1000 when chargeInfo or charge_speed_time is null; for example, a coin
-        // value of 5000 with that fallback gives an amount of 5.
-        val time = MyFactory.getInstance().get(WelfareModel::class.java).chargeInfo?.charge_speed_time ?: 1000L
-        val amount = (MyFactory.getInstance().get(WelfareModel::class.java).coin / time).toString()
+        amount = savedInstanceState?.getString(STATE_AMOUNT) ?: currentAmount()
         val spanString = SpannableString("+${amount} 金币")
         SpannableUtils.setForegroundColor(
             span = spanString,
@@ -70,8 +81,26 @@
         }
     }
 
+    /**
+     * Falls back to 1000 when chargeInfo or charge_speed_time is null; for example, a coin value
+     * of 5000 with that fallback gives an amount of 5.
+     */
+    private fun currentAmount(): String {
+        val welfare = MyFactory.getInstance().get(WelfareModel::class.java)
+        val time = welfare.chargeInfo?.charge_speed_time ?: 1000L
+        return (welfare.coin / time).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        receiveCallback = {}
+        // On a configuration change the recreated alert still has to run the callback.
+        if (!isChangingConfigurations) {
+            receiveCallback = {}
+        }
     }
 }
